Tapping outside the profile modal always closes it and runs the same callback as the OK button, even when the modal has been marked not cancelable. Callers cannot tell a dismissal from a confirmation, and they cannot stop an outside tap from closing the modal. Outside taps should respect the cancelable setting, and callers should be able to react to a dismissal separately from OK.

Right now the dark layer's ClickListener checks positiveCallback, calls it if there is one, and then calls close() every time. The OK button uses the same positiveCallback, so a caller that sets it gets one call whether the player pressed OK or tapped the dimmed area. The class also keeps mCancelable with setCancelable and isCancelable, and the constructor sets it to true. Nothing in the tap handling reads it, though, so setCancelable(false) is accepted and then has no effect. That is the real gap: a switch that does nothing, and no way to tell a dismissal apart from a confirmation.

My plan is to give the dark layer its own optional public callback, negativeCallback, declared next to positiveCallback and read at click time like it. It is a plain public field and not a setter, which matches how positiveCallback is already exposed. When it is set, an outside tap calls it instead of positiveCallback. When it is null, the tap falls back to positiveCallback, so any code that relies on today's single callback keeps working. Before either of these, the handler returns early if mCancelable is false. I considered changing the OK button as well, but OK is a confirmation and its "leave open when a callback is set" contract is documented in the comment on positiveCallback, so I leave it alone.

With the early return, a non-cancelable modal still has the overlay in front of the stage. The overlay still receives the tap, so touches do not leak to actors behind it. The modal simply stays up, and isShowing() keeps returning true. The constructor's mCancelable = true means the default behaviour does not change. The file header comment says both paths go through positiveCallback, which would no longer be accurate, so I rewrite that sentence. I also rewrite the comment above the overlay listener. The multiplayer screen only uses show, close, isShowing, updateAvatar and toFront, so it is unaffected.

Some examples. With the defaults (cancelable, both callbacks null), an outside tap closes the modal now and still closes it afterwards. After setCancelable(false), an outside tap today hides the modal and clears mIsShowing. Afterwards, nothing happens and the modal stays visible. With both callbacks set and cancelable true, a tap today calls positiveCallback and then closes. Afterwards it calls only negativeCallback and then closes. With only positiveCallback set, the behaviour is identical before and after.

A test should pin down four things. An outside tap on a non-cancelable modal leaves isShowing() true and calls neither callback. With both callbacks set, only negativeCallback runs on an outside tap, while the OK button still runs only positiveCallback. With only positiveCallback set, the outside tap still runs it and then closes. Because both fields are read when the click happens, assigning negativeCallback after construction must also be covered.

@@ -3,8 +3,10 @@
  * boxes for wins, ties, games played and efficiency, drawn over a half-transparent black layer
  * sized to the stage. The constructor creates and lays out every actor once and adds the outer
  * group straight to the stage. show and close only toggle that group's visibility and the showing
- * flag, and dispose takes it off the stage. The OK button and a tap on the dark layer both go
- * through positiveCallback, which is read at click time, so callers may set it after construction.
+ * flag, and dispose takes it off the stage. The OK button goes through positiveCallback; a tap on
+ * the dark layer goes through negativeCallback when set, else positiveCallback, and is ignored
+ * while the modal is not cancelable. Both callbacks are read at click time, so callers may set
+ * them after construction.
  */
 package com.lordalin.lineup.screens.modals;
 
@@ -51,6 +53,12 @@
 	 */
 	public Callback<Object> positiveCallback;
 	
+	/**
+	 * When set, a tap on the dark layer calls this instead of positiveCallback and then closes.
+	 * Left null, such a tap keeps going through positiveCallback.
+	 */
+	public Callback<Object> negativeCallback;
+	
 	public UserInfoModal(Stage pStage, Profile profile){
 		mStage = pStage;
 		
@@ -123,12 +131,17 @@
 		mImage.setTouchable(Touchable.disabled);
 		avatarOver.setTouchable(Touchable.disabled);
 		
-		// A tap outside the panel lands on the dark layer; it fires the callback if there is one
+		// A tap outside the panel lands on the dark layer. It is ignored while the modal is not
+		// cancelable; otherwise it fires negativeCallback, or positiveCallback when there is none,
 		// and then always closes.
 		overlayerActor.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(positiveCallback != null)
+				if(!mCancelable)
+					return;
+				if(negativeCallback != null)
+					negativeCallback.onCallback(null);
+				else if(positiveCallback != null)
 					positiveCallback.onCallback(null);
 				close();
 			}
